The byte encoders quietly write wrong bytes when a value does not fit its field. A quantity above the three-byte limit wraps into a smaller number, and a negative quantity becomes a large positive one. A sum whose whole part needs the sign bit turns negative. Integer fields keep only their low bytes. Characters that CP1251 lacks become '?'. A BCD id with more than 13 digits throws an index error, and a negative id packs garbage. On a fiscal cheque a wrong number is worse than a refusal, so each encoder should reject out-of-range input with a clear exception and leave valid values unchanged.

Each encoder here turns a Java value into a field of fixed width, and none of them asks whether the value fits. In quantityToBytes the BigDecimal is truncated to thousandths, its unscaled value goes through intValue, and the top byte is thrown away by the shifts. In sumToBytes the magnitude is split into whole units and cents, the whole part becomes a long through longValue, and Util.longToBytes(whole, 5) writes it. The integer helpers pass any long to Util.longToBytes with a width of 4 or 2, and toByte simply casts. stringToBytes calls getBytes("CP1251"). toBCDString glues the type to a zero-padded id and lets encodeBcd pack whatever digits come out.

None of this fails on ordinary input, which is why it has lasted. The trouble is that every overflow gives a wrong but well-formed field instead of an error. Take quantityToBytes with 20000. Truncated to thousandths that is 20000000, or 0x1312D00. The shifts keep 31 2D 00, so the cheque records 3222.784 and nothing complains. A quantity of -1 becomes -1000, and the low 24 bits give FF FC 18. The reader probably reads the field as unsigned, so that comes back as 16776216 thousandths. The comment on that method even calls this behaviour "keeps the low 24 bits", as if it were intended.

sumToBytes has the same flaw one byte to the left. Five whole-unit bytes share their top bit with the sign, which leaves 39 bits of magnitude: at most 549755813887 whole units. A whole part of exactly 2^39 is 0x8000000000, and longToBytes probably writes it as 80 00 00 00 00. The cents byte follows as 00, so the field reads back as a negative zero rather than a large positive sum. Anything larger probably loses its high bytes as well.

The BCD path fails in less uniform ways. Type 2 with id 12345678901234 has 14 id digits, so the string is "212345678901234", 15 characters. encodeBcd sees an odd count, puts the 2 alone in bcd[0] and then needs an eighth byte. The array has seven, so the call throws ArrayIndexOutOfBoundsException, an exception that says nothing about the real cause. A negative id such as -42 pads to "20000000000-42", and the pair "0-" packs as ('0' - '0') << 4 | ('-' - '0'), which is just a junk byte. A type of 10 or more pushes the string past 14 digits and fails like the long id. encodeBcd carries its rules only as a "Precondition" comment, so a non-digit character produces a junk nibble without any error.

stringToBytes checks the length in characters and then lets getBytes replace every unmappable character with '?'. The fixed-length check is correct, because CP1251 writes one byte per character. But a currency or name with a character outside the code page is written as something the caller never gave.

The plan is for every encoder to check its input against the exact capacity of its field and to throw when the input does not fit. For in-range input the bytes stay exactly as they are today. I keep the exception types the file already uses. quantityToBytes and sumToBytes already declare IllegalArgumentException for bad input, so their range checks throw that. stringToBytes already reports a too-long value as an IOException, so an unencodable character becomes an IOException too. That comes for free, because CharacterCodingException is an IOException, and I wrap it with a message naming the value. The BCD and integer-width checks also throw IllegalArgumentException.

I considered clamping instead, writing 0xFFFFFF for an oversized quantity or the maximum sum for an oversized amount. For a fiscal record that is the same defect in a different form: the cheque still shows a number nobody entered. Checking in BinaryWriter was the other option, but Convert is the place that knows each width, and putting the limits next to the shifts and lengths that define them keeps the two from drifting apart.

For the limits, I add constants beside the scales that already live at the top of the class. The maximum sum whole part is (1L << 39) - 1, the maximum quantity is 0xFFFFFF thousandths, and the maximum id is thirteen nines, which matches ID_VALUE_LENGTH. In sumToBytes the whole part stays a BigInteger until it has been compared with the limit. That matters because calling longValue first on a huge BigDecimal would already have wrapped. The check applies to the magnitude after abs, so the same limit covers both signs. In quantityToBytes the unscaled BigInteger is checked for a negative sign and for the upper bound before intValue. The error message shows the limit as new BigDecimal(MAX_QUANTITY, QUANTITY_SCALE), which is 16777.215, so it cannot disagree with the constant.

The integer helpers are harder, because the file does not say whether a two- or four-byte field is signed. A shared private checkWidth therefore accepts any value that fits the width as signed or as unsigned. For two bytes that is -32768 to 65535, and for four bytes it is Integer.MIN_VALUE to 0xFFFFFFFF. Every value that round-trips under either reading still passes. Only values that cannot fit in any reading are rejected. toByte gets the same check with a width of one.

For BCD, I put the type and id checks in the BcdValue constructor: type must be 0 to 9 and id must be 0 to MAX_ID. That way an unpackable value cannot even be built, and the call that constructs one inline and passes it to toBcd still fails inside that one statement. encodeBcd checks that the digit count, halved and rounded up, fits buf, and that every character is '0' to '9'. Its comment changes from a precondition to a description of what it rejects. I leave decodeBcdToLong alone. Stored data is read through it, and making it strict about stray nibbles could stop saved cheques from being read, which is a separate question.

dateToBytes needs nothing. Month, day, two-digit year, hour, minute and second each fit a byte by construction, and the two-digit year is already documented. The header comment gets one sentence saying that out-of-range values are now rejected, and the quantity comment loses "keeps the low 24 bits" because that is no longer true.

After the change, 20000 passed to quantityToBytes throws "Can't convert quantity 20000. Allowed range is 0 to 16777.215" instead of writing 31 2D 00. 16777.2159 truncates to 16777215 and still writes FF FF FF. Type 2 with id 42 still packs as 20 00 00 00 00 00 42. Type 2 with id 12345678901234 fails in the constructor with a message about the 13-digit limit instead of an index error.

Tests should pin both sides of every bound. For quantity, 16777.215 gives FF FF FF, while 16777.216 and -0.001 throw, and -0.0005 truncates to zero and gives 00 00 00. For sums, 549755813887.99 gives 7F FF FF FF FF 63, its negation gives FF FF FF FF FF 63, and 549755813888 throws. toShortBytes should accept 65535 and -32768 and reject 65536 and -32769. BcdValue(9, 9999999999999) should pack as 99 99 99 99 99 99 99, and types 10 and -1 and ids -1 and 10000000000000 should throw. encodeBcd should reject "12a" and a string too long for its buffer. stringToBytes should still give 'B', 'Y', 0 for "BY" with length 3 and throw an IOException for a character CP1251 cannot encode.

@@ -3,7 +3,10 @@
  * sums as five whole-unit bytes with a sign bit plus a cents byte, three-byte quantities in
  * thousandths and zero-padded CP1251 strings. It also packs decimal digits two per byte (BCD),
  * turning a one-digit type and a 13-digit zero-padded id into seven bytes, and unpacks BCD back
- * into a long. Byte order and width handling come from Util.
+ * into a long. Byte order and width handling come from Util. A value that does not fit its field,
+ * such as a quantity above 16777.215, a sum whose whole part would reach the sign bit, a character
+ * CP1251 cannot represent or an id longer than 13 digits, is rejected with an exception instead of
+ * being written wrapped, truncated or replaced.
  */
 package by.peltelin.softwarecashdesk.fiscaltoken.impl.cheque.binary;
 
@@ -12,6 +15,12 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.math.RoundingMode;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -24,13 +33,26 @@
     private static final int SUM_SCALE = 2;
     private static final BigInteger SUM_MODULUS = BigInteger.valueOf(100);
 
+    /**
+     * The five whole-unit bytes give their top bit to the sign, leaving 39 bits for the magnitude.
+     */
+    private static final BigInteger MAX_SUM_WHOLE = BigInteger.valueOf((1L << 39) - 1);
+
     private static final int QUANTITY_SCALE = 3;
+
+    /**
+     * Three unsigned bytes of thousandths, so the largest quantity is 16777.215.
+     */
+    private static final BigInteger MAX_QUANTITY = BigInteger.valueOf(0xFFFFFF);
+
+    private static final Charset STRING_CHARSET = Charset.forName("CP1251");
 
     /**
      * The id is zero-padded to 13 digits, and with a one-digit type this gives the 14 digits that
      * fill seven BCD bytes.
      */
     static final int ID_VALUE_LENGTH = 13;
+    static final long MAX_ID = 9999999999999L;
     static final int BCD_VALUE_LENGTH = 14;
 
     /**
@@ -51,7 +73,8 @@
 
     /**
      * Length is checked in characters, and CP1251 writes one byte per character, so the bytes fit
-     * and the rest of data stays zero; "BY" with len 3 gives 'B', 'Y', 0.
+     * and the rest of data stays zero; "BY" with len 3 gives 'B', 'Y', 0. A character CP1251 cannot
+     * represent is reported as an IOException rather than written as '?'.
      */
     static byte[] stringToBytes(String value, int len) throws IOException, IllegalArgumentException {
         if(value == null) {
@@ -62,10 +85,18 @@
             throw new IOException("Cant't convert \"" + value + "\". Fixed length is " + (len));
         }
 
+        CharsetEncoder encoder = STRING_CHARSET.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        ByteBuffer encoded;
+        try {
+            encoded = encoder.encode(CharBuffer.wrap(value));
+        } catch (CharacterCodingException e) {
+            throw new IOException("Can't convert \"" + value + "\" to " + STRING_CHARSET.name(), e);
+        }
+
         byte[] data = new byte[len];
-        byte[] bytes;
-        bytes = value.getBytes("CP1251");
-        System.arraycopy(bytes, 0, data, 0, bytes.length);
+        encoded.get(data, 0, encoded.remaining());
         return data;
     }
 
@@ -73,11 +104,16 @@
         if(value == null) {
             throw new IllegalArgumentException("value can't be null");
         }
-        // Truncates to thousandths and keeps the low 24 bits: 1.2345 becomes 1234, written as 00
-        // 04 D2.
-        int val = value
+        // Truncates to thousandths, which must fit three unsigned bytes: 1.2345 becomes 1234,
+        // written as 00 04 D2.
+        BigInteger thousandths = value
                 .setScale(QUANTITY_SCALE, RoundingMode.DOWN)
-                .unscaledValue().intValue();
+                .unscaledValue();
+        if(thousandths.signum() < 0 || thousandths.compareTo(MAX_QUANTITY) > 0) {
+            throw new IllegalArgumentException("Can't convert quantity " + value
+                    + ". Allowed range is 0 to " + new BigDecimal(MAX_QUANTITY, QUANTITY_SCALE));
+        }
+        int val = thousandths.intValue();
         return new byte[] {
                 (byte) (val >>> 16),
                 (byte) (val >>> 8),
@@ -103,7 +139,12 @@
 
         BigInteger modulus = SUM_MODULUS;
         BigInteger cents = integer.mod(modulus);
-        long whole = integer.subtract(cents).divide(modulus).longValue();
+        BigInteger wholeValue = integer.subtract(cents).divide(modulus);
+        if(wholeValue.compareTo(MAX_SUM_WHOLE) > 0) {
+            throw new IllegalArgumentException("Can't convert sum " + (isNegative ? value.negate() : value)
+                    + ". Whole part must not exceed " + MAX_SUM_WHOLE);
+        }
+        long whole = wholeValue.longValue();
 
         byte[] first5bytes = Util.longToBytes(whole, 5);
         byte[] last1byte = Util.longToBytes(cents.longValue(), 1);
@@ -119,15 +160,31 @@
     }
 
     static final byte[] toIntBytes(long x) {
+        checkWidth(x, 4);
         return Util.longToBytes(x, 4);
     }
 
     static final byte[] toShortBytes(long x) {
+        checkWidth(x, 2);
         return Util.longToBytes(x, 2);
     }
 
     static final byte[] toByte(int x) {
+        checkWidth(x, 1);
         return new byte[] {(byte) x};
+    }
+
+    /**
+     * A field of the given width takes any value that fits it either as signed or as unsigned,
+     * so for two bytes the range is -32768 to 65535.
+     */
+    private static void checkWidth(long x, int width) throws IllegalArgumentException {
+        long min = -(1L << (8 * width - 1));
+        long max = (1L << (8 * width)) - 1;
+        if(x < min || x > max) {
+            throw new IllegalArgumentException("Can't convert " + x + " to " + width
+                    + " byte(s). Allowed range is " + min + " to " + max);
+        }
     }
 
     /**
@@ -152,10 +209,24 @@
     }
 
     /**
-     * Precondition: value holds only digits and buf has room for half its length, rounded up. An
-     * odd count puts the first digit alone in the low nibble of buf[0], so "12345" gives 01 23 45.
-     */
-    static void encodeBcd(String value, byte[] buf) {
+     * value must hold only digits and buf must have room for half its length, rounded up;
+     * otherwise an IllegalArgumentException is thrown and buf is left untouched. An odd count puts
+     * the first digit alone in the low nibble of buf[0], so "12345" gives 01 23 45.
+     */
+    static void encodeBcd(String value, byte[] buf) throws IllegalArgumentException {
+        int needed = value.length() / 2 + value.length() % 2;
+        if(needed > buf.length) {
+            throw new IllegalArgumentException("Can't pack " + value.length() + " digits into "
+                    + buf.length + " BCD bytes");
+        }
+        for(int k = 0; k < value.length(); ++k) {
+            char c = value.charAt(k);
+            if(c < '0' || c > '9') {
+                throw new IllegalArgumentException("Can't pack \"" + value + "\" as BCD: '" + c
+                        + "' is not a digit");
+            }
+        }
+
         int i = 0;
         int j = 0;
         if(value.length() % 2 == 1) {
@@ -202,7 +273,18 @@
         final int type;
         final long id;
 
-        BcdValue(int type, long id) {
+        /**
+         * type is the single leading digit and id fills the remaining 13, so anything wider is
+         * rejected here rather than overrunning the seven BCD bytes.
+         */
+        BcdValue(int type, long id) throws IllegalArgumentException {
+            if(type < 0 || type > 9) {
+                throw new IllegalArgumentException("BCD type must be a single digit, got " + type);
+            }
+            if(id < 0 || id > MAX_ID) {
+                throw new IllegalArgumentException("BCD id must be 0 to " + MAX_ID + " ("
+                        + ID_VALUE_LENGTH + " digits), got " + id);
+            }
             this.type = type;
             this.id = id;
         }
